When a module is open and the activity is recreated, for example after a rotation or after the process is restored from saved state, the action bar stops showing the module's title. The back stack brings the module back, but the title shows the activity's default label instead. The list and the up arrow already come back correctly. The title should come back too, so the user can still tell which module is on screen. Opening a module and going back to the list should behave exactly as they do today.

The activity keeps its screen state in the fragment back stack. openModule replaces the content frame with an AccountFragment or a WebFragment and puts the transaction on the back stack. onBackStackChanged reads getBackStackEntryCount and sets three things from it: the list's visibility, the up arrow, and the title. The title is only set at home, where it goes back to R.string.app_name. While a module is open, the title is whatever openModule passed to getSupportActionBar().setTitle(module.title) just before committing.

That arrangement holds while the activity instance lives. It breaks when the activity is recreated. After a rotation, super.onCreate restores the support fragment manager with its back stack, so the module's fragment is still in the content frame and the entry count is 1. onCreate then calls onBackStackChanged by hand, as its comment says. With a count of 1, home is false, so the list is hidden and the up arrow is shown. Both are right. The title branch is skipped, though, because home is false, and the comment there says the open module keeps the title openModule set. The module's title exists nowhere on the new instance.

Here is a concrete case. The user taps a module titled "Grammar". openModule sets the title to "Grammar", and the back stack holds one entry. After a rotation, the count is still 1, the list stays gone and the arrow stays, but the title reads the activity label, probably the app name. Only pressing back and tapping the module again restores "Grammar". The same happens when the process is killed in the background and the task is restored.

The title has to survive recreation, and the back stack already survives it. The simplest place to carry the title is the back stack entry's name. addToBackStack currently receives null. I can pass module.title instead, and the support library saves and restores that name with the rest of the back stack state. Since comparing with "Forum".equals(module.type) treats type as a string, title is presumably a string too, and it is already handed to setTitle directly. The entry name is purely local state. No server and no stored format depends on it, and nothing else in the activity looks entries up by name. findFragmentById is used, not a tag or name lookup.

Another way would be to save the title in onSaveInstanceState under a key of my own and read it back in onCreate. That duplicates state the fragment manager already persists. It also has to be kept in step with the back stack whenever an entry is popped. An entry name cannot drift from its entry: when the module is popped, its name goes with it. A third way would be to ask the fragment in the content frame for its title. Neither fragment type exposes one, and the title belongs to the Module, which only this activity knows at open time.

Then I have to decide where to read the name back. The tempting place is the non-home branch of onBackStackChanged, since that is where the up arrow is decided. I do not want to move title setting there for the normal open path. Back stack listeners are probably reported after the transaction's fragment has gone through its creation callbacks, and WebFragment is known to reach into MainActivity's support action bar. If it adjusts the title while it sets itself up, a listener that sets the title afterwards would overwrite that, and opening a module would behave differently from today. So openModule keeps its immediate setTitle call, and onBackStackChanged keeps its present title logic.

The restore belongs in onCreate, only when savedInstanceState is not null, right after the manual onBackStackChanged call. At that point the back stack is restored, but the restored fragments have probably not built their views yet, because that happens once the activity starts. Anything a fragment sets on the action bar still lands after the restored title, just as it lands after openModule's title on a fresh open. That keeps the ordering between the activity's title and the fragment's own action bar work the same in both paths.

To read the name, I want a small private helper that walks the back stack from the top entry down and returns the first non-null name, or null if there is none. Walking down rather than reading only the top entry covers an unnamed entry sitting above the module. That could happen if something else ever pushes onto the activity's back stack. In that case the module underneath still supplies its title rather than the default label. At home the count is 0, the loop does not run, and the helper returns null. onCreate then leaves the app_name title that onBackStackChanged has just set. A null name also covers entries committed before this change was in place: after an upgrade, a task restored from old saved state has a null-named entry. The title then falls back to today's behaviour instead of showing the text "null", because the helper's result is only applied when it is not null.

With the new lines, the "Grammar" case goes like this. openModule commits with the entry named "Grammar". After rotation, onBackStackChanged hides the list and shows the arrow. savedInstanceState is non-null, and the helper finds "Grammar" at index 0, so the title reads "Grammar" again. A cold start has savedInstanceState null and skips the block, so the title is app_name as before. A rotation at home has savedInstanceState non-null but an empty back stack, so the helper returns null and the title stays app_name.

Some comments become false and need mending. The file header says onBackStackChanged bases the title on the back stack depth. It should also say that the title of an open module is carried by its back stack entry so that it survives recreation. The onCreate comment says the manual call makes the list, the arrow and the title start in the home state. After a recreation that is not the home state, so the comment should say the call matches the back stack, which is empty only on a fresh start. The comment in onBackStackChanged should say that an open module keeps the title set by openModule or restored by onCreate. The addToBackStack comment should explain why the entry is named.

Nothing a caller sees changes. AccountFragment only checks that its activity is a MainActivity, and WebFragment only casts to MainActivity to get the support action bar. getSupportActionBar, onForumSignOut and the request-code forwarding in onActivityResult stay as they are, and no new imports are needed, since FragmentManager is already imported.

A test should open a module with a known title and recreate the activity, for example with an activity scenario's recreate. It should then assert that the action bar title equals the module's title while the list stays gone and the up arrow stays enabled. It should pin the home cases too: after a recreation at home, and after opening a module, recreating, and pressing back, the title must be app_name and the list visible. A further case should push a back stack entry with a null name and recreate, to confirm the title is never replaced by a null or "null" value.

@@ -1,9 +1,11 @@
 /*
  * Lists the bundled modules from the application's repository. A tap replaces the content frame
  * with an account fragment for a forum module, or a web fragment for any other module, and puts
- * that change on the back stack. onBackStackChanged bases the list's visibility, the up arrow and
- * the title on the back stack depth. Sign-in and sign-up results and forum sign-out are passed on
- * only when an account fragment is the one shown.
+ * that change on the back stack under the module's title. onBackStackChanged bases the list's
+ * visibility, the up arrow and the home title on the back stack depth; when the activity is
+ * recreated with a module open, the module's title is taken back from its back stack entry. Sign-in
+ * and sign-up results and forum sign-out are passed on only when an account fragment is the one
+ * shown.
  */
 package com.wellaren.activity;
 
@@ -49,9 +51,20 @@
             }
         });
         getSupportFragmentManager().addOnBackStackChangedListener(this);
-        // Called once by hand so the list, the up arrow and the title start in the home state; the
+        // Called once by hand so the list, the up arrow and the title match the back stack, which is
+        // empty on a fresh start but still holds the open module when the activity is recreated; the
         // listener only fires on later changes.
         onBackStackChanged();
+        if (savedInstanceState != null) {
+            // A recreated activity gets a fresh action bar showing the activity label, and openModule
+            // does not run again, so the open module's title comes back from its back stack entry.
+            // The restored fragments only build their views after onCreate, so anything they set on
+            // the action bar still comes after this, as it does after openModule.
+            String title = openModuleTitle();
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+        }
     }
 
     private void openModule(Module module) {
@@ -69,8 +82,9 @@
         fragment.setArguments(arguments);
         getSupportActionBar().setTitle(module.title);
         // addToBackStack lets back and the up arrow pop the module, which brings the list back
-        // through onBackStackChanged.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+        // through onBackStackChanged. The entry is named after the module's title because the back
+        // stack is saved with the activity, so onCreate can restore the title after a recreation.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(module.title).commit();
     }
 
     /** The module list shows only when no module is open. */
@@ -81,9 +95,26 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(!home);
         if (home) {
-            // Only reset at home; an open module keeps the title that openModule set.
+            // Only reset at home; an open module keeps the title that openModule set, or that
+            // onCreate restored from the back stack.
             actionBar.setTitle(R.string.app_name);
         }
+    }
+
+    /**
+     * The title carried by the back stack for the open module, or null at home or when no entry
+     * carries one. Entries are walked from the top down so that an unnamed entry pushed over a
+     * module still yields that module's title.
+     */
+    private String openModuleTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String title = fragmentManager.getBackStackEntryAt(i).getName();
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
     }
 
     @Override
